Resolving a peer's host name in the background job can point a session at this device. When the peer name is null or blank, the lookup still runs, and the platform resolver answers with the loopback address, so the session is handed an address list for the local machine instead of an empty one. The list can also hold the same normalized address more than once. A blank name should give an empty address list, just as a failed lookup does. Each address should appear once, in the order the resolver returned it.

The kind 2 branch of run() takes the host name from target and resolves it with InetAddress.getAllByName. It runs every resulting host address through PeerAddresses.normalizeAddress into an ArrayList. If anything throws, it falls back to a3.v_2.d. The session in input then receives an ActionRunner of kind 12 built from the name, that list and the callback. PeerSession queues this job with its own name as target, so whatever name the session holds is what gets resolved.

The flaw lies in how the standard resolver treats a missing host. InetAddress.getAllByName documents that a null or zero-length host returns an address of the loopback interface rather than failing. So a session whose name is empty or null never reaches the catch and its fallback. It gets a one-element list with the loopback address, and whatever the kind 12 action does with addresses is aimed at this device. A name made only of spaces is different: the resolver rejects it, the exception is caught, and the fallback list is used. The two blank forms end up treated differently, and only one of them is right.

The second weakness is smaller. Each address is normalized before it is collected, and nothing stops two entries from coming out as the same string. The resolver can return duplicate records, or the normalization may probably fold two spellings of one address together. The ArrayList keeps every copy, so the session sees the same peer address twice and may probably try it twice.

I want one rule for every blank name: null, empty or whitespace-only all yield a3.v_2.d without calling the resolver, which matches what a failed lookup gives today. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the file already needs. The name passed on to ActionRunner stays exactly as it came in. Only the resolution changes.

For duplicates, the collection becomes a LinkedHashSet, and its contents are copied into a fresh ArrayList at the end. The set drops later copies and keeps first-seen order, so the first address the resolver preferred stays first. Sorting or using a plain HashSet would throw that order away. The value handed to ActionRunner is still an ArrayList, as it is today. I keep the set raw, like the existing raw ArrayList, because the file does not pin down the static type that normalizeAddress returns. Deduplication then relies on that value's equals, which for a normalized address string is probably plain string equality.

I move the resolution out of the switch into a private static method. The blank check, the lookup, the deduplication and the fallback then sit in one place and can return early instead of threading one variable through a try block. That also lets the InetAddress[] allByName declaration at the top of run() go, since the kind 2 branch was its only user and the array now lives inside the method. The other option is to put an extra if around the existing try inside the case. That would push the branch deeper into the switch, and the fallback value would then appear in two separate spots of the case.

Edge cases. A name such as "   " already fell back to a3.v_2.d through the exception path and still does, now without the lookup. A resolvable name with distinct addresses gives the same list as before, same order and same elements. Any exception during lookup or normalization still falls back to a3.v_2.d, because the catch stays as broad as before. The fallback object is the same shared a3.v_2.d value, so callers that compare against it or only iterate it see no change. Names that legitimately mean this machine, like "localhost", still resolve as they do now, because only blank names are short-circuited.

Two examples. With an empty name, the current lines call getAllByName(""), get the loopback address back, and hand the session a one-element list such as ["127.0.0.1"], if normalizeAddress leaves it unchanged. The new lines hand over a3.v_2.d, the same as a failed lookup. Take a name whose resolution yields two entries that both normalize to 192.168.1.5, followed by 192.168.1.7. The list today is 192.168.1.5, 192.168.1.5, 192.168.1.7. Afterward it is 192.168.1.5, 192.168.1.7.

Nothing else in the switch is touched. The header comment and the comment inside the case should say that blank names and failed lookups both give the fallback list, so they stay true. The only new import is java.util.LinkedHashSet. Everything else the method calls is already used in the file.

A test should run kind 2 with null, "", and a whitespace name and check that the session's submitted action carries a3.v_2.d, and that no lookup happens for the first two. It should use a name that resolves to a known literal such as "10.0.0.1" to confirm the single normalized address comes through. If the resolver can be stubbed, it should also check that repeated addresses collapse to one entry while keeping their first-seen order.

@@ -3,7 +3,8 @@
  * whatever thread executes it. Each job casts the three untyped slots (target, input and callback)
  * to the types its branch expects, so the caller must pass objects in the order and kind that
  * branch needs. The branches finish a queued job and notify listeners, save a received file and
- * report the transfer result, resolve a peer host name, handle an intent, schedule an event on a
+ * report the transfer result, resolve a peer host name (a blank name resolves to no addresses
+ * rather than to the loopback interface), handle an intent, schedule an event on a
  * transport backend, load an emoji font, or forward to renderer helpers.
  */
 package app.background;
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,7 +73,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        InetAddress[] allByName;
         switch (this.kind) {
             case 0:
                 C1.h_2 processor = (C1.h_2) this.target;
@@ -139,22 +140,9 @@
                 return;
             case 2:
                 String str5 = (String) this.target;
-                Object emptyList;
-                try {
-                    // On any exception during resolution the list falls back to a3.v_2.d, so the
-                    // session is still handed an action either way.
-                    allByName = InetAddress.getAllByName(str5);
-                    Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
-                    ArrayList arrayList = new ArrayList(allByName.length);
-                    for (InetAddress inetAddress : allByName) {
-                        // Each resolved address string passes through
-                        // PeerAddresses.normalizeAddress before it is collected.
-                        arrayList.add(PeerAddresses.normalizeAddress(inetAddress.getHostAddress()));
-                    }
-                    emptyList = arrayList;
-                } catch (Exception unused2) {
-                    emptyList = a3.v_2.d;
-                }
+                // A blank name or any exception during resolution gives a3.v_2.d, so the session
+                // is still handed an action either way.
+                Object emptyList = resolvePeerAddresses(str5);
                 m3.a_2 function0 = (m3.a_2) this.callback;
                 PeerSession peerSession = (PeerSession) this.input;
                 // The session receives the host name, the address list and the callback, wrapped
@@ -239,6 +227,32 @@
     }
 
     /**
+     * Resolves a peer host name to its normalized address strings for the kind 2 branch. A null or
+     * blank name yields a3.v_2.d without being resolved, because the resolver would map an empty
+     * name to the loopback interface and point the session at this device. Addresses that
+     * normalize to the same value are kept once, in the order the resolver returned them. Any
+     * exception during resolution also yields a3.v_2.d.
+     */
+    private static Object resolvePeerAddresses(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return a3.v_2.d;
+        }
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(host);
+            Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
+            LinkedHashSet unique = new LinkedHashSet(allByName.length);
+            for (InetAddress inetAddress : allByName) {
+                // Each resolved address string passes through
+                // PeerAddresses.normalizeAddress before it is collected.
+                unique.add(PeerAddresses.normalizeAddress(inetAddress.getHostAddress()));
+            }
+            return new ArrayList(unique);
+        } catch (Exception unused) {
+            return a3.v_2.d;
+        }
+    }
+
+    /**
      * Fixes the kind to 4, so run() takes the event-scheduling branch with scheduler, destination
      * and event in their usual slots.
      */
